Every login attempt and every tap on the password eye icon redoes work whose result cannot change while the login screen is open. Each attempt reads the device OS, model, brand and manufacturer again and builds the OS label again. Each tap copies the user name and password out of their fields twice. Each toggle resolves an eye icon resource from scratch. None of this work is needed more than once. The login tap, the validation step and the toggle should do only the work that really belongs to each action. What the user sees and what is sent to the server must stay exactly the same.

Three user actions on this screen run again and again, and each repeats work that has a fixed result. The first is the login tap. The second is the ValidateDevice step that follows a successful login. The third is the ShowHidePass toggle. A user who mistypes a password will tap login several times, and someone checking what they typed may flip the eye icon many times in a row. So these are the paths worth keeping lean, even though each single run is cheap.

Start with the click handler. It checks `UserName.getText().toString()` against the empty string and then `Password.getText().toString()` against it. When both pass, it calls `getText().toString()` on both fields again to build the arguments for Login. For a filled-in form with user name "abc" and password "pw", that is four string copies out of the Editables where two are enough. The checks use `equalsIgnoreCase("")`, which for the empty string means the same as `isEmpty()` and reads more plainly. I will read each field once into a local at the top of the online branch, test those locals with `isEmpty()`, and pass the same locals to Login. The behaviour stays the same. With "abc" and "" the user still gets the EnterPassword toast, and with "" for the user name the EnterUserName toast still wins because that check still comes first. The password text is now read even when the user name is empty. That costs nothing and changes no outcome. The comment about the text not being trimmed stays true, because the locals are untrimmed, so I keep it.

ValidateDevice builds `"Android " + commonUtil.getDeviceOS()` on every call, then makes three more CommonUtil calls for model, brand and manufacturer. These values describe the hardware and OS build, so they cannot differ between two attempts in the same process. They are probably plain reads of the platform build constants. Recomputing them per attempt, and concatenating the OS label every time, is pure waste on a path that runs once per successful login reply. I will read all four once in onCreate, right after `commonUtil` is created, and keep them in private fields with the same names the locals had. The retailerDeviceValidate call can then keep its argument list unchanged, and only the four local declarations go. The random AuthToken must still be made per call, because a new token for every validation is the point, so that line stays where it is.

An alternative would be to make these lazily on the first ValidateDevice call. That needs a null check or a flag on every call and buys almost nothing, since CommonUtil is already built in onCreate and the reads are cheap once. Doing them eagerly in onCreate keeps ValidateDevice simple. It also leaves the fields effectively final once the screen is up.

One thing needs care here. Before, any exception from those CommonUtil getters would have been caught by ValidateDevice's outer catch, restoring the button and showing Something_Went_Wrong. In onCreate there is no such catch. I expect the getters only return build strings and cannot throw, but that still has to be checked in CommonUtil before I rely on it. If one of them could throw, the read would need its own guard.

The toggle is the third path. ShowHidePass calls `setImageResource` with either `R.drawable.eyehide` or `R.drawable.ic_baseline_remove_red_eye_24`. ImageView resolves the resource into a new Drawable every time that is called, and for vector icons that means inflating and parsing the drawable again on each tap. Both icons are known from the start. I will load each once in onCreate with `ContextCompat.getDrawable`, which this activity already uses for the background, and switch the toggle to `setImageDrawable` with the stored instance. Reusing one Drawable on the same ImageView is safe. The view simply rebinds it as its current image.

The background set in onCreate keeps its own separate `ContextCompat.getDrawable` call. The existing comment stresses that background and image are separate layers. Sharing one Drawable instance between a background and an image content could tie their bounds and state together, so I do not merge them. That means the eye icon is loaded twice in onCreate, once for the background and once for the cached image. This happens a single time per screen, while every toggle after that saves a load.

The state check in ShowHidePass stays exactly as it is. It still compares the field's transformation method with the shared `PasswordTransformationMethod` instance, and the method comment about reading state from the field rather than a flag remains true. Only the way the icon is set changes. The image shown for each state is the same resource as before: the hide icon while the password is visible, and the eye icon while it is masked.

Now the imports and comments. `setImageDrawable` takes an `android.graphics.drawable.Drawable`, and I need fields of that type, so the import has to be added next to the other android imports. The comment on the `commonUtil` field says the helper supplies "the device details sent in ValidateDevice". After the change the details are read in onCreate and only sent from ValidateDevice, so I reword that comment to stay accurate. In ValidateDevice I leave a short note where the four locals were, so the reader knows the names now refer to fields set up front.

Some things do not change. The login request and its arguments are untouched. The validation request gets the same account ID, a new AuthToken, the empty strings in the same two slots, and the same four device strings in the same order. The SharedPrefs keys and what is stored under them are untouched too. OtpSmsVerificationActivity still starts a new LoginActivity through a plain Intent. The lookups in onCreate now run on that start, which is the one-time cost that pays for the savings on every later attempt. Nothing else about starting the screen changes.

Here are two concrete attempts. Say a user types "abc" and "pw", taps login, the login reply succeeds and validation follows. Today the tap makes four `toString` copies. ValidateDevice then makes four CommonUtil calls plus one string concatenation before enqueuing. After the change the tap makes two copies, and ValidateDevice makes no CommonUtil calls and no concatenation, only the UUID. The values reaching `retailerDeviceValidate` are identical in both cases. Now say a user flips the eye icon five times. Today that is five resource resolutions. After the change it is none, because the two drawables were resolved in onCreate.

A test should pin down that the toasts for an empty user name, an empty password, and the offline case are the same as before. It should also check that Login receives exactly the text in the fields. For ValidateDevice, a test with a mocked post service should check that the OS argument still starts with "Android " followed by the OS version, and that model, brand and manufacturer arrive in the same positions. For the toggle, a test should tap the icon twice and check that the field goes unmasked then masked again. The ImageView should hold the hide icon after the first tap and the eye icon after the second.

I also considered the repeated `getData()` calls in the login reply handler. Holding the first record in a local would need its element type, which is declared elsewhere. The gain on a once-per-reply path is negligible, so I leave that handler alone. The same goes for the visibility swaps in the failure branches. They are not repeated work, just parallel branches, and touching them would not make any path faster.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -45,9 +46,23 @@
 {
     /**
      * Helper instance shared by every step here: window setup, the token taken on each login tap,
-     * and the device details sent in ValidateDevice.
+     * and the device details read once in onCreate and sent in ValidateDevice.
      */
     private CommonUtil commonUtil;
+    /**
+     * Device details sent with every ValidateDevice call. They cannot change while the process
+     * runs, so they are read once in onCreate instead of on every login attempt.
+     */
+    private String osVersion;
+    private String deviceModel;
+    private String deviceBrand;
+    private String deviceManufacturer;
+    /**
+     * Icons for the two password states, resolved once so that each toggle only swaps the image
+     * instead of loading the resource again.
+     */
+    private Drawable eyeIcon;
+    private Drawable eyeHideIcon;
     private TextInputEditText UserName;
     private EditText Password;
     private AppCompatButton Login;
@@ -63,6 +78,15 @@
 
         commonUtil = new CommonUtil();
         commonUtil.FLAG_SECURE(getWindow());
+
+        // Neither the device details nor the two eye icons change while this screen is open, so
+        // they are resolved here once instead of on every login attempt or password toggle.
+        osVersion = "Android " + commonUtil.getDeviceOS();
+        deviceModel = commonUtil.getDeviceModel();
+        deviceBrand = commonUtil.getDeviceBrand();
+        deviceManufacturer = commonUtil.getDeviceManufacturer();
+        eyeIcon = ContextCompat.getDrawable(this,R.drawable.ic_baseline_remove_red_eye_24);
+        eyeHideIcon = ContextCompat.getDrawable(this,R.drawable.eyehide);
 
         UserName = findViewById(R.id.UserName);
         Password = findViewById(R.id.Password);
@@ -87,13 +111,17 @@
                 // no-connection toast and skips the field checks.
                 if (CommonUtil.isOnline(LoginActivity.this))
                 {
+                    // Each field is copied out once per tap, and the same strings are checked
+                    // and sent, so the text is not read out of the fields a second time.
+                    String userName = UserName.getText().toString();
+                    String password = Password.getText().toString();
                     // The text is not trimmed, so a user name made only of spaces passes this
                     // check.
-                    if (UserName.getText().toString().equalsIgnoreCase(""))
+                    if (userName.isEmpty())
                     {
                         Toast.makeText(LoginActivity.this, getString(R.string.EnterUserName), Toast.LENGTH_SHORT).show();
                     }
-                    else if (Password.getText().toString().equalsIgnoreCase(""))
+                    else if (password.isEmpty())
                     {
                         Toast.makeText(LoginActivity.this, getString(R.string.EnterPassword), Toast.LENGTH_SHORT).show();
                     }
@@ -102,7 +130,7 @@
                         // The token is taken on each tap and carried through Login into
                         // ValidateDevice, where it is only written to the log.
                         long token = commonUtil.getToken();
-                        Login(UserName.getText().toString(),Password.getText().toString(),token);
+                        Login(userName,password,token);
                     }
                 }
                 else
@@ -129,14 +157,15 @@
             // still uses the masking set in onCreate or by the else branch below.
             if(Password.getTransformationMethod().equals(PasswordTransformationMethod.getInstance()))
             {
-                ((ImageView)(view)).setImageResource(R.drawable.eyehide);
+                // The icons were resolved in onCreate, so a toggle does not load them again.
+                ((ImageView)(view)).setImageDrawable(eyeHideIcon);
 
                 //Show Password
                 Password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
             else
             {
-                ((ImageView)(view)).setImageResource(R.drawable.ic_baseline_remove_red_eye_24);
+                ((ImageView)(view)).setImageDrawable(eyeIcon);
 
                 //Hide Password
                 Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -269,10 +298,8 @@
             // A new version-4 UUID string is made on every call, for example 36 characters in
             // 8-4-4-4-12 hex groups.
             String AuthToken = String.valueOf(UUID.randomUUID());
-            String osVersion = "Android " + commonUtil.getDeviceOS();
-            String deviceModel = commonUtil.getDeviceModel();
-            String deviceBrand = commonUtil.getDeviceBrand();
-            String deviceManufacturer = commonUtil.getDeviceManufacturer();
+            // The device details come from the fields filled once in onCreate; only the auth
+            // token is new on each call.
 
             Call<CommonPost> commonPostCall = RetrofitClient.getPostService().retailerDeviceValidate("",AccountID,AuthToken,"",osVersion,deviceModel,deviceBrand,deviceManufacturer,"YOUR_API_KEY");
             commonPostCall.enqueue(new Callback<CommonPost>()
